Moving a mixed selection treats it as one lump. If even one source belongs to another project file, the targets picked in the dialog are applied to every source, so files that stay in their own project lose their membership, and they also influence what the dialog preselects. Selecting groups that share a directory, or a group plus a file inside its directory, passes on repeated or nested sources. Only sources from elsewhere should be asked about, the rest should keep their targets, and overlapping sources should move once. Virtual groups and group-free selections should be passed on as today.

The common thread here is a selection whose members are not alike. Two decisions are currently made for the whole selection when they belong to each source: which targets a reference has after the move, and whether a source still needs moving of its own once groups have become directories.

I start with targets. getTargetProvider walks the source references, and at the first one whose project file differs from the target group's it asks the user, passing the complete sourceRefs list. The answer becomes a single provider built with forTargets. moveReference then puts whatever provider it receives into the CopyInfo without looking at where that reference comes from. One foreign source is therefore enough to overwrite the membership of all its companions.

A concrete case: the target group is in project P. Login.m is already in P and belongs to the target Tests, while Menu.m comes from project Q and belongs to App. Today both go into collectTargets. They share nothing, so by the rule stated in askForTargets nothing is preselected. If the user then ticks App, Login.m ends up in App and drops out of Tests, although it never left its project. With the new lines only Menu.m is collected, App is the preselected name, and Login.m is copied with the identity provider and stays in Tests.

The provider type offers id() and forTargets() here, and I would rather not write a third implementation that branches by reference, because I would be guessing at its contract. I don't need one. moveReference is handed a single sourceRef together with the target group, so it already has everything required to choose between id() and the provider it was given. That keeps the decision stateless, which matters because a handler like this is probably shared between moves.

The test for whether a source stays in its project file is now needed in two places, the question and the copy. If the two ever disagreed, a reference could be left out of the question and still receive its answer. So I put the identity comparison in one small helper, isInFileOf, and use it from both. It is the comparison the present loop makes, turned around.

I considered showing one dialog per foreign project file, since sources from Q and R may have unrelated targets. The dialog title is the fixed select.targets message, so the user would see several identical dialogs with no hint of which sources each one is about. One question for all the foreign sources stays, and it is still preselected from what they share.

Cancelling also keeps its meaning. A dialog without a result still makes getTargetProvider return null, even when part of the selection could move without any question. Moving only that half after the user backs out would be surprising. A selection that lies wholly in the target's project file, or an empty one, still gets id() and no dialog.

The second half is about sources. adjustForMove swaps each group for its directory and passes the array on, slot for slot. Take the group Models, backed by /app/Models, selected together with /app/Models/User.m. The present result is the directory Models followed by User.m. After the directory has moved, User.m is still listed as a source of its own, so it would probably be pulled out of Models and land beside it. With the new lines the array holds only the directory, and the file travels inside it.

Two groups backed by the same directory are the plainer variant. Today that directory appears twice in the array, and the second move of it can achieve nothing useful. Afterwards only its first occurrence is kept. The order of the remaining sources does not change, and if nothing overlaps the replaced array is returned as it is.

I limit this to selections in which a group was actually replaced. The group is what hides the overlap, because before the swap it is not a directory and nothing that compares files can tell that it contains User.m. A selection made only of files and directories reaches the base class as the very array the caller passed. Whether the base class does some filtering of its own still has to be checked, but doing it here first does no harm, since it would only find less to remove.

Virtual groups need care. skipElement singles them out, and their directory is probably just that of an enclosing group. If such a group resolved to /app and counted as a container, it would swallow /app/main.m from the same selection, which the user chose deliberately. So any original that skipElement accepts takes no part in the overlap check: it covers nothing and is never dropped, and its slot is passed on as it is now. This is why the check needs the original elements as well as the replaced ones.

Elements that are not file system items also stay out of it. Two symbols in one source file would share a virtual file, and treating them as duplicates would be wrong. The same rule lets a group with no directory behind it pass through unchanged. For the nesting test I walk up getParent() and look each ancestor up in a set of selected files. This compares whole path components, so /app/ModelsOld is never mistaken for something inside /app/Models, as a string prefix test might do.

canMove calls adjustForMove, so the base check sees the reduced selection too and judges the same sources that will move. The Swift package test still runs on the complete original selection before that, so I expect no change in what it refuses. What I do want to verify is the project model for a dropped file that is referenced from some other group: the base class has to relocate that reference along with the directory. It probably does so for every path below a moved directory, but this is the assumption I would try first by hand.

Tests should pin both halves. For targets: a mixed move leaves the local reference's membership alone, gives the foreign one the chosen targets, and preselects from the foreign one only, while a purely local move shows no dialog and a cancelled dialog yields null. For sources: a group plus a nested file gives one directory in either order, two groups on one directory give one entry, a virtual group next to a file in its directory keeps both, and a selection without groups comes through untouched. A sibling pair such as Models and ModelsOld belongs there too, to fix the path component rule.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic move-files refactoring to Xcode projects. Before a move or a move check,
- * group PSI elements are replaced by the directories backing them. A move is refused when every
+ * group PSI elements are replaced by the directories backing them, and sources that turn out to be
+ * repeated or nested after that are collapsed into the outermost one. A move is refused when every
  * source lies in a Swift package and the target is absent or also in one. Project-model changes go
- * through the manipulator: each reference is relocated by a deep copy into the target group,
- * sources owned by another project file make the user pick targets, and files outside the project
- * are added through the add-files action.
+ * through the manipulator: each reference is relocated by a deep copy into the target group.
+ * Target membership depends on the origin of each source: those owned by another project file make
+ * the user pick targets, those already in the target group's project file keep their own. Files
+ * outside the project are added through the add-files action.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
@@ -58,8 +60,11 @@
     return targetContainer;
   }
 
-  @Override
-  public PsiElement @Nullable [] adjustForMove(Project project, PsiElement[] sourceElements, PsiElement targetElement) {
+  /**
+   * Swaps every group among the sources for its directory. The caller's own array comes back when
+   * there was nothing to swap.
+   */
+  private static PsiElement[] replaceGroups(PsiElement[] sourceElements) {
     // Copy-on-write: rv stays the caller's array until some element actually changes, so the input
     // is never modified and nothing is copied when no element is a group. For [file, group, file],
     // one copy is made at index 1 and only that slot is replaced.
@@ -78,8 +83,61 @@
       }
     }
 
+    return rv;
+  }
+
+  /**
+   * Drops every source that another one already brings along: a repeated file or directory, of
+   * which the first occurrence stays, and anything below a directory that is itself a source. The
+   * order of the remaining sources is kept. Both arrays are parallel; originals holds the elements
+   * as they were before groups were replaced.
+   */
+  private PsiElement[] dropCoveredSources(PsiElement[] originals, PsiElement[] replaced) {
+    final VirtualFile[] files = new VirtualFile[replaced.length];
+    final Set<VirtualFile> selectedFiles = new HashSet<>();
+    for (int i = 0; i < replaced.length; i++) {
+      files[i] = getMovedFile(originals[i], replaced[i]);
+      if (files[i] != null) selectedFiles.add(files[i]);
+    }
+
+    final List<PsiElement> kept = new ArrayList<>(replaced.length);
+    final Set<VirtualFile> keptFiles = new HashSet<>();
+    for (int i = 0; i < replaced.length; i++) {
+      final VirtualFile file = files[i];
+      if (file == null || (!isInsideAny(file, selectedFiles) && keptFiles.add(file))) {
+        kept.add(replaced[i]);
+      }
+    }
+    return kept.size() == replaced.length ? replaced : kept.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * The file or directory that a source stands for in the overlap check, or null if it takes no
+   * part in it. Skipped elements take none, since the directory of a virtual group is not its own
+   * and must not swallow other sources; neither do elements that are less than a whole file.
+   */
+  private @Nullable VirtualFile getMovedFile(PsiElement original, PsiElement replacement) {
+    if (skipElement(original) || !(replacement instanceof PsiFileSystemItem)) return null;
+    return ((PsiFileSystemItem)replacement).getVirtualFile();
+  }
+
+  /** True if some strict ancestor of the file is in the set; the file itself does not count. */
+  private static boolean isInsideAny(@NotNull VirtualFile file, @NotNull Set<VirtualFile> directories) {
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      if (directories.contains(parent)) return true;
+    }
+    return false;
+  }
+
+  @Override
+  public PsiElement @Nullable [] adjustForMove(Project project, PsiElement[] sourceElements, PsiElement targetElement) {
+    final PsiElement[] replaced = replaceGroups(sourceElements);
+    // A group hides which files lie below it until it is replaced, so overlaps are looked for only
+    // then; a selection without groups is passed on exactly as it came.
+    final PsiElement[] sources = replaced == sourceElements ? sourceElements : dropCoveredSources(sourceElements, replaced);
+
     // canMove reads a null result from here as a cue to check the unadjusted elements instead.
-    return super.adjustForMove(project, rv, targetElement);
+    return super.adjustForMove(project, sources, targetElement);
   }
 
   @Override
@@ -92,6 +150,8 @@
       // allow.
       if (isMoveBetweenSwiftPackages(elements, targetContainer, project)) return false;
 
+      // May be shorter than elements: sources covered by a replaced group are gone, so the base
+      // check judges the same sources that will be moved.
       PsiElement[] adjusted = adjustForMove(project, elements, targetContainer);
       if (adjusted != null) {
         // The target is mapped the same way, so a group target is checked as its directory.
@@ -120,24 +180,41 @@
                                                                               @NotNull PBXProjectFileManipulator.ReferencePathProvider pathProvider,
                                                                               @NotNull PBXGroup targetGroup,
                                                                               @NotNull PBXProjectFileManipulator.ReferenceTargetProvider targetProvider) {
+    // targetProvider carries the answer given for sources of other project files. A source that
+    // stays in its project file was not part of that question and keeps the targets it has.
+    final PBXProjectFileManipulator.ReferenceTargetProvider membership =
+      isInFileOf(sourceRef, targetGroup) ? PBXProjectFileManipulator.ReferenceTargetProvider.id() : targetProvider;
+
     // A move is expressed as a deep copy of this one reference into targetGroup, with its path and
     // target membership supplied by the two providers.
-    return manipulator.deepCopyReferences(Collections.singletonList(new PBXProjectFileManipulator.CopyInfo(sourceRef, pathProvider, targetProvider)), targetGroup, true);
+    final var copyInfo = new PBXProjectFileManipulator.CopyInfo(sourceRef, pathProvider, membership);
+    return manipulator.deepCopyReferences(Collections.singletonList(copyInfo), targetGroup, true);
   }
 
   @Override
   protected @Nullable PBXProjectFileManipulator.ReferenceTargetProvider getTargetProvider(@NotNull List<PBXReference> sourceRefs, @NotNull PBXGroup targetGroup) {
-    // Identity comparison of owning project files: if any source belongs to a project file other
-    // than the target group's, its targets cannot carry over as they are, so the user is asked,
-    // and a cancelled dialog yields null. An empty list or one sharing the file keeps the identity
-    // provider.
-    for (PBXReference sourceRef : sourceRefs)
-      if (sourceRef.getFile() != targetGroup.getFile()) {
-        final var chosen = askForTargets(sourceRefs, targetGroup);
-        return chosen == null ? null : PBXProjectFileManipulator.ReferenceTargetProvider.forTargets(chosen);
-      }
-
-    return PBXProjectFileManipulator.ReferenceTargetProvider.id();
+    // The targets of a source from another project file cannot carry over as they are, so the user
+    // is asked about these sources, and only about these.
+    final List<PBXReference> foreignRefs = new ArrayList<>();
+    for (PBXReference sourceRef : sourceRefs) {
+      if (!isInFileOf(sourceRef, targetGroup)) foreignRefs.add(sourceRef);
+    }
+
+    // An empty list or one sharing the file keeps the identity provider.
+    if (foreignRefs.isEmpty()) return PBXProjectFileManipulator.ReferenceTargetProvider.id();
+
+    // The answer is applied in moveReference, which leaves the other sources their own targets. A
+    // cancelled dialog yields null even if some sources needed no question.
+    final var chosen = askForTargets(foreignRefs, targetGroup);
+    return chosen == null ? null : PBXProjectFileManipulator.ReferenceTargetProvider.forTargets(chosen);
+  }
+
+  /**
+   * Identity comparison of owning project files. getTargetProvider and moveReference both rely on
+   * it, so a source is given the chosen targets exactly when the user was asked about it.
+   */
+  private static boolean isInFileOf(@NotNull PBXReference sourceRef, @NotNull PBXGroup targetGroup) {
+    return sourceRef.getFile() == targetGroup.getFile();
   }
 
   private static PBXTarget @Nullable [] askForTargets(@NotNull List<PBXReference> srcRefs, @NotNull PBXGroup dstGroup) {
@@ -146,8 +223,9 @@
     final List<String> ambiguousTargets = new ArrayList<>();
 
     OCChangeTargetAction.collectTargets(srcRefs, initialTargets, ambiguousTargets);
-    // Only targets shared by every source are preselected; targets that only some sources belong
-    // to are left out of the preselection.
+    // Only targets shared by every source in srcRefs are preselected; targets that only some of
+    // them belong to are left out of the preselection. Sources that already live in the
+    // destination's project file are not in srcRefs, so they do not narrow it.
     final Set<String> intersection = new HashSet<>(initialTargets);
 
     // Targets are offered from the destination's project file, where the copied references will
@@ -216,7 +294,8 @@
 
   protected boolean skipElement(PsiElement element) {
     // Only groups flagged virtual are skipped; real groups and every other kind of element are
-    // kept.
+    // kept. The overlap check behind adjustForMove asks here too, so that a virtual group neither
+    // covers other sources nor is dropped as covered.
     return element instanceof PbxGroupPsiElement && ((PbxGroupPsiElement)element).getGroup().isVirtual();
   }
 
